The destination-tracking control on the delayed alarm timer screen cannot be used. The button is always hidden and never shown again. Even if it were visible, a long press only ever asks the service to stop tracking, although its label already offers to activate tracking when tracking is off.

The button should appear once the screen knows the current tracking state. A long press should then ask for the opposite state, so one control both starts and stops tracking. The service broadcasts should be built in one place so the controls cannot drift apart.

The dialog offers five controls that talk to the timer service: cancel, fire now, five minutes, tracking and cancel photo. Each one builds its own Intent from scratch. The action string "com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService" is typed out five times, with an EVENT extra and a setPackage call each time. The four long-click handlers each repeat the same two vibrator lines and the same `return false`. The copying itself is only awkward, but it already hides a functional gap in the tracking control.

Here is the gap. In findAndInitViews the tracking button is set to View.GONE, and its own comment admits that nothing in the class makes it visible again. Its long-click handler only sends a broadcast when `trackingDestination` is true, and then always with DESTINATION_TRACKING_ENABLED set to false. Meanwhile setTrackingDestination(false) labels the button with activate_on_my_way_tracking_android. The label promises an activation the handler never sends, and the button cannot be reached to try. The owner can push the tracking state in, but the user can never act on it from this screen.

I want one coherent behaviour. The button stays hidden until the owner has reported a state through setTrackingDestination, because before that the dialog cannot tell which request a press should make. Once a state is known, the button is shown, and a long press asks for the opposite of that state. Take setTrackingDestination(false) followed by a long press. Today the button is invisible, and even a forced press only vibrates. With the new lines the button is visible with the activate label, and the press sends EVENT "DESTINATION_TRACKING" with DESTINATION_TRACKING_ENABLED true. Now take setTrackingDestination(true) followed by a long press. The new code sends exactly the intent the present handler sends: same action, same package, same EVENT and same false flag. Stopping is therefore unchanged on the wire, and starting is the only new request.

I put the visibility change inside setTrackingDestination, right after the relabelling and inside the same try. If buttonTracking were somehow missing, the existing catch swallows the failure as it does today. The flag is still stored first, so the long-click handler stays consistent even then. I considered showing the button from onCreate instead. But then it would appear before any state is known, and a press could send an enable request while tracking is already on. Tying visibility to the first reported state avoids that guess.

The press does not flip `trackingDestination` itself. The dialog learns the real state from its owner, and the existing design already works that way for the stop request. If I flipped the flag locally, the label could claim tracking is on even when the service refused or never received the request. Leaving the flag alone means two quick long presses before the owner answers send the same request twice. That is harmless for an on/off request and is the same exposure the stop path has today. I say so in the comment on the new request method, so nobody later "fixes" it by toggling locally.

The service receiving the broadcast already reads DESTINATION_TRACKING_ENABLED as a boolean, since the present code sends it that way. It probably acts on true as readily as on false, but that still has to be checked on the service side. I keep the action string, the event names and the extra key exactly as they are. Nothing the service or stored data relies on changes shape.

For the shared plumbing I add a private constant for the action and one for the 500 ms vibration. I also add a helper that builds the intent with the EVENT extra and the package restriction, and a small send helper on top of it. fireAlarm, setFiveMinutes and onCancelAlarm shrink to one call each with "TIMER NOW", "TIMER_MIN" and "TIMER_CANCEL". Those values stay character for character, including the space in "TIMER NOW". The cancel-photo button uses the same helper with "CANCEL_IMAGE". The tracking request starts from the same builder and adds the boolean extra. That intent now gets its package set before the boolean is added, which changes nothing in what is sent.

The long-click handlers become one small inner listener class that vibrates and then runs a Runnable. I chose an inner class with anonymous Runnables over lambdas because the file uses anonymous classes everywhere and no lambda appears in it. The listener still returns false, so the long click stays unconsumed as it is now. The vibration goes through one method using the same VIBRATOR_SERVICE lookup and a 500 ms duration. It behaves exactly as the four copies do.

I also need to keep the comments true. The class header says the dialog lets the user stop destination tracking, which becomes "switch destination tracking on or off". The Javadoc on `trackingDestination` says the button sends its stop broadcast only while the flag is true, and it now has to describe the opposite-state request. The note above the GONE call has to say why the button starts hidden and what reveals it. The Javadoc above fireAlarm, which explains that the three methods differ only in the EVENT value, moves its setPackage remark to the intent builder where the call now lives.

Several things do not change. Cancelling still goes through cancelAlarm, and cancelAlarm still decides whether a PinDialog is needed. Fire now and five minutes send the same broadcasts. Camera and gallery keep their HomeActivity casts, and processImageIntent is untouched. setRemainingTime is untouched too. onBackPressed still ignores the back key.

One edge case is calling setTrackingDestination before show(). The constructor already runs findAndInitViews, so buttonTracking exists and the button becomes visible as soon as the dialog appears. Another is a press while the state is false on a build where the service ignores enable requests. The screen then simply keeps showing the activate label, because nothing reports a new state, which is honest.

A test should pin several things. After construction and show(), before any setTrackingDestination call, the tracking button is GONE. After setTrackingDestination(true) it is VISIBLE with the deactivate text, and a long press broadcasts EVENT "DESTINATION_TRACKING" with DESTINATION_TRACKING_ENABLED false and this app's package. After setTrackingDestination(false) it is VISIBLE with the activate text, and a long press broadcasts the same event with true. The existing test makes the setTrackingDestination(true) call, so it should now also see the button shown. The other controls deserve a check that each long press still yields its exact EVENT value, to prove the consolidation changed no intent contents.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for a running delayed alarm timer that lets the user cancel it, fire it at
- * once, send the five-minute timer event, stop destination tracking or send a photo. Each control
+ * once, send the five-minute timer event, switch destination tracking on or off or send a
+ * photo. Each control
  * reaches the timer service only through broadcasts to one action, told apart by an EVENT extra.
  * The owner pushes state in through setRemainingTime, setTrackingDestination and
  * processImageIntent. The constructor wires the views before onCreate, so those setters work as
@@ -34,6 +35,15 @@
 
 public class CancelTimerAlarmDialog extends Dialog  {
 	
+	/**
+	 * Action every control broadcasts to. The receiving service tells the requests apart by the
+	 * EVENT extra.
+	 */
+	private static final String TIMER_SERVICE_ACTION = "com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService";
+	
+	/** Length of the vibration that confirms a long click on one of the timer buttons. */
+	private static final long LONG_CLICK_VIBRATION_MS = 500;
+	
 	private Context context;
 	DialogListener listener;
 	PinDialog pinDialog;
@@ -41,8 +51,8 @@
 	AppCompatButton buttonTracking;
 	TextView alarmNameLabel;
 	/**
-	 * Mirrors the value last given to setTrackingDestination. The tracking button sends its stop
-	 * broadcast only while this is true.
+	 * Mirrors the value last given to setTrackingDestination. A long click on the tracking button
+	 * asks the service for the opposite state: stop while this is true, start while it is false.
 	 */
 	boolean trackingDestination = false;
 
@@ -128,7 +138,8 @@
 	{
 		// The flag is stored before the button is relabelled, so the long-click handler sees it
 		// even if relabelling throws. True shows the deactivate text and false shows the activate
-		// text.
+		// text. Once the owner has reported a state the button is shown, since from then on a long
+		// click on it knows which request to send.
 		trackingDestination = enabledTrackingDestination;
 		
 		try
@@ -136,6 +147,7 @@
 			if (enabledTrackingDestination) 
 				buttonTracking.setText(R.string.deactivate_on_my_way_tracking);
 			else buttonTracking.setText(R.string.activate_on_my_way_tracking_android);
+			buttonTracking.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
 		{
@@ -159,63 +171,43 @@
 		} else alarmNameLabel.setText(context.getResources().getString(R.string.on_the_go));
 		
 		AppCompatButton cancel = findViewById(R.id.buttonCancel);
-		// The four timer buttons react only to long clicks, and each first vibrates for 500 ms.
-		// Returning false leaves the long click unconsumed.
-		cancel.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+		// The four timer buttons react only to long clicks, and each first vibrates for
+		// LONG_CLICK_VIBRATION_MS before its action runs.
+		cancel.setOnLongClickListener(new VibratingLongClickListener(new Runnable() {
+			@Override
+			public void run() {
 				cancelAlarm();
-				return false;
-			}
-		});
+			}
+		}));
 		
 		CardView fireNow = findViewById(R.id.buttonFireNow);
-		fireNow.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+		fireNow.setOnLongClickListener(new VibratingLongClickListener(new Runnable() {
+			@Override
+			public void run() {
 				fireAlarm();
-				return false;
-			}
-		});
+			}
+		}));
 		
 		AppCompatButton fiveMinutes = findViewById(R.id.buttonFiveMin);
-		fiveMinutes.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+		fiveMinutes.setOnLongClickListener(new VibratingLongClickListener(new Runnable() {
+			@Override
+			public void run() {
 				setFiveMinutes();
-				return false;
-			}
-		});
+			}
+		}));
 		
 		buttonTracking = findViewById(R.id.buttonTracking);
-		buttonTracking.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-
-				// Only stopping is handled here. While tracking is off, a long click just vibrates
-				// and sends nothing.
-				if (trackingDestination) {
-					Intent trackingIntent = new Intent("com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService");
-					trackingIntent.putExtra("EVENT", "DESTINATION_TRACKING");
-					trackingIntent.putExtra("DESTINATION_TRACKING_ENABLED", false);
-					trackingIntent.setPackage(context.getPackageName());
-					
-					context.sendBroadcast(trackingIntent);
-				}
-
-				return false;
-			}
-		});
-
-		// The tracking button starts hidden, and nothing in this class makes it visible again.
+		buttonTracking.setOnLongClickListener(new VibratingLongClickListener(new Runnable() {
+			@Override
+			public void run() {
+				// The request asks for the opposite of the state last reported through
+				// setTrackingDestination, so one button both starts and stops tracking.
+				requestTrackingDestination(!trackingDestination);
+			}
+		}));
+
+		// The tracking button stays hidden until setTrackingDestination reports a state, because
+		// before that a long click would not know whether to start or stop tracking.
 		buttonTracking.setVisibility(View.GONE);
 		
 		labelTimer = findViewById(R.id.labelTimer);
@@ -228,10 +220,7 @@
 			public void onClick(View v) {
 				// Tells the service to abandon the current image send, which processImageIntent
 				// otherwise reports through progress and status extras.
-				Intent cancelPhotoIntent = new Intent("com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService");
-				cancelPhotoIntent.putExtra("EVENT", "CANCEL_IMAGE");
-				cancelPhotoIntent.setPackage(context.getPackageName());
-				context.sendBroadcast(cancelPhotoIntent);
+				sendTimerEvent("CANCEL_IMAGE");
 			}
 		});
 		
@@ -257,34 +246,78 @@
 	}
 	
 	/**
-	 * fireAlarm, setFiveMinutes and onCancelAlarm differ only in the EVENT value sent. setPackage
-	 * limits each broadcast to receivers in this app's package.
+	 * fireAlarm, setFiveMinutes and onCancelAlarm differ only in the EVENT value sent.
 	 */
 	private void fireAlarm()
 	{
-		Intent fireTimerNow = new Intent("com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService");
-		fireTimerNow.putExtra("EVENT", "TIMER NOW");
-		fireTimerNow.setPackage(context.getPackageName());
-		
-		context.sendBroadcast(fireTimerNow);
+		sendTimerEvent("TIMER NOW");
 	}
 	
 	private void setFiveMinutes()
 	{
-		Intent fiveMinTimer = new Intent("com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService");
-		fiveMinTimer.putExtra("EVENT", "TIMER_MIN");
-		fiveMinTimer.setPackage(context.getPackageName());
-		
-		context.sendBroadcast(fiveMinTimer);
+		sendTimerEvent("TIMER_MIN");
 	}
 	
 	private void onCancelAlarm()
 	{
-		Intent cancelAlarm = new Intent("com.renvatro.Android.TeMonitoreo.service.impl.OnMyWayService");
-		cancelAlarm.putExtra("EVENT", "TIMER_CANCEL");
-		cancelAlarm.setPackage(context.getPackageName());
-		
-		context.sendBroadcast(cancelAlarm);
+		sendTimerEvent("TIMER_CANCEL");
+	}
+	
+	/**
+	 * Builds a broadcast for the timer service carrying the given EVENT value. setPackage limits
+	 * it to receivers in this app's package.
+	 */
+	private Intent newTimerIntent(String event)
+	{
+		Intent intent = new Intent(TIMER_SERVICE_ACTION);
+		intent.putExtra("EVENT", event);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+	
+	private void sendTimerEvent(String event)
+	{
+		context.sendBroadcast(newTimerIntent(event));
+	}
+	
+	/**
+	 * Asks the service to switch destination tracking on or off. The flag and the button label
+	 * are left alone here; they change when the owner reports the new state through
+	 * setTrackingDestination, so repeated long clicks before that answer repeat the same request.
+	 */
+	private void requestTrackingDestination(boolean enabled)
+	{
+		Intent trackingIntent = newTimerIntent("DESTINATION_TRACKING");
+		trackingIntent.putExtra("DESTINATION_TRACKING_ENABLED", enabled);
+		
+		context.sendBroadcast(trackingIntent);
+	}
+	
+	private void vibrateForLongClick()
+	{
+		Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(LONG_CLICK_VIBRATION_MS);
+	}
+	
+	/**
+	 * Long-click handler shared by the timer buttons: it vibrates, then runs the given action.
+	 * Returning false leaves the long click unconsumed.
+	 */
+	private class VibratingLongClickListener implements View.OnLongClickListener
+	{
+		private final Runnable action;
+		
+		VibratingLongClickListener(Runnable action)
+		{
+			this.action = action;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			vibrateForLongClick();
+			action.run();
+			return false;
+		}
 	}
 	
 	/**
